The study centre screen gets out of step with its own tabs. When it first opens, all five charts are stacked on top of each other until today's data arrives. Switching to a period that has not loaded yet changes the title at once. The chart, the counts and the share button still belong to the previous period, so sharing in that moment sends the wrong period. A rotation or other recreation always falls back to today's data.

The screen should treat the selected tab as the single source of truth. Everything shown, and whatever gets shared, should belong to that period. While the period loads, nothing stale should be shown or shared. The selected period should survive recreation.

Today the tab listener is five near-identical branches. Each one sets the record title and then either asks the presenter for its period or calls updateChartAndData with its cached field. getStudyDateSuccess is a second five-way chain. It stores the reply in todayStudyBean, weekStudyBean and the rest, and draws it only if the matching radio button is checked. updateChartAndData is the only place that changes which fragment is visible, and the only place that moves currentPosition and currentData. So everything on screen except the title moves only when data arrives.

That split is the root of the inconsistencies. Take a user on the today tab who taps month for the first time. The title becomes "本月学习记录" and a month request goes out. Until the reply lands, the today fragment stays visible and the note, collect and course counts stay at today's numbers. currentPosition is still 0 and currentData is still today's bean, so a tap on the share button posts today's bean and sends position 0 to the share screen, under a month title. If the request never succeeds, that mismatch stays until the user picks another tab.

The first frame has the same problem. initPage adds all five fragments to fl_study_data and hides none of them. The first hide happens inside updateChartAndData, when today's reply arrives. Until then the two StudyDataFragment instances and three StudyWeekChartFragment instances all sit visible in one container. initPage also always asks for VIEW_TYPES[0], whatever tab the restored view state will check. After a rotation on the year tab, the caches are gone and today is requested again. The year tab probably gets re-checked by the framework, which fires the listener and requests year as well. Whether the right chart ends up visible depends on which reply comes back and on the radio state at that moment.

There is one more hazard in the same path. updateChartAndData commits a FragmentTransaction every time a reply is drawn. A reply can arrive after onSaveInstanceState, for example when the user leaves the app mid-request, and commit() then throws IllegalStateException. Drawing data should not need a fragment transaction at all if visibility is already settled when the tab is chosen.

So I want one notion of "the selected period", and I want it to drive title, visible fragment, counts, share state and requests together. currentPosition becomes that selection. It is set the moment a period is chosen, not when its data arrives. currentData becomes that period's bean once loaded and null while it is loading. The share button already returns early on null, so a loading period simply cannot be shared. I rewrite the comments on both fields to say this, because the old wording ("always hold what updateChartAndData last drew") would be false.

The five cache fields become one StudyDateBean array indexed like VIEW_TYPES. I add RECORD_TITLES and TAB_IDS in the same order, plus two small lookups, positionOfTab and positionOfType. With those, the listener and getStudyDateSuccess stop being five-way chains. I could keep the chains and patch each branch, but the same change would then have to be written five times in two places. The existing comment on VIEW_TYPES already treats the index as the shared key, so making the index the only key is the natural shape. The fields are private, so nothing outside the class is affected. The two callers I know of, the Dagger inject(StudyCenterActivity) and MineFragment's startActivity, touch neither the fields nor the methods involved.

A new selectPeriod(position) does what selecting a tab means. It sets currentPosition, checks the matching radio button if it is not already checked, sets the title from RECORD_TITLES and shows that position's fragment while hiding the rest. Then it draws from the cache, or, on a miss, clears currentData, resets the three counts to "0" and requests VIEW_TYPES[position]. The listener maps checkedId to a position and ignores -1 and the position that is already selected. Because selectPeriod assigns currentPosition before calling rgTab.check, its own check comes back into the listener as "already selected" and does nothing. The same guard absorbs the check that the framework restores from the radio buttons' saved state, so a recreated screen does not fire a second request for the same period. A user tap on an already-checked radio never reaches the listener anyway, so the guard loses nothing.

getStudyDateSuccess now looks up the position of viewType and returns if the type is unknown. It stores the bean in its slot and draws it only when that position equals currentPosition. Comparing against currentPosition rather than rbToday.isChecked() and its siblings keeps the decision in the same variable that selectPeriod set. The week-while-month example still holds: a "week" reply that lands while month is selected fills the week slot and draws nothing.

updateChartAndData keeps recording data and position and filling the counts. When stats is null it now resets the counts to "0" instead of leaving another period's numbers. It picks setData or updateChart by the fragment's actual type with instanceof, instead of relying on 0 and 4 versus 1 to 3. It also bounds-checks the index, so a position outside the list still updates no fragment, as the old comment promised. It no longer touches visibility, because selectPeriod has already shown the right fragment. That is what removes the transaction from the reply path. initPage's layout comment changes to say the dispatch is by type.

For recreation I save only currentPosition, under a private bundle key, in onSaveInstanceState. The beans are probably not parcelable and are cheap to fetch again, so the caches are not saved. initPage takes the saved bundle and reads the position, falling back to 0 if it is missing or out of range. When it adds the five fragments, it hides every one except that position in the same transaction, so nothing is stacked on the first frame. It then calls selectPeriod, which issues the one request for that period. The unconditional today request at the top of initPage goes away. onCreate passes savedInstanceState through, and its comment now says initPage also selects the first period. The restored-fragment removal stays as it is.

Some edge cases. If a request fails, the selected slot stays null and share stays inert. Leaving the tab and coming back re-requests, because selectPeriod only skips the request on a cache hit, so a failure is no longer masked by another period's data. Fast switching (week, then month, then week) can still send two week requests if the first has not answered. Both replies land in the same slot, and whichever is current is drawn, which matches the old behaviour. On first launch, if the layout did not check rb_today, selectPeriod now checks it, whereas before the first today reply would have been dropped. Committing in selectPeriod is safe because it runs from onCreate or from a user tap, never after state is saved.

Two examples. Fresh launch, then a tap on month before anything has loaded. Before: all five charts are visible, and after the tap the title says month over the same five stacked charts while share does nothing, because currentData is still null. After: only index 0 is visible from the start, and the tap shows the month chart fragment. The counts read "0", share does nothing and "month" is requested. When the reply arrives it fills the month slot and draws, since currentPosition is 2. Recreation on the year tab with position 3 saved. Before: today is requested and all fragments are added visible. After: only index 3 is added unhidden, the title reads "本年学习记录", rb_year is checked and "year" is the one request.

A Robolectric test with a stubbed presenter should pin this down. After onCreate, only chartFragments index 0 is visible and exactly one request, "today", is made. Selecting month with an empty cache leaves currentData null, so share starts no activity, and the counts read "0". A "week" reply while month is selected is cached but changes no view. After recreation with month selected, "month" is requested once and rb_month is checked. A reply delivered after onSaveInstanceState does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's study statistics, with one tab each for today, week, month, year and all time,
- * and starts the share screen for the tab being shown. The presenter is asked for one period at a
- * time. Each reply is cached in that period's field and is drawn only if its tab is still checked.
- * updateChartAndData is the single drawing path: it records the shown data and position, fills the
- * note, collect and course counts, hands the data to the fragment at the same index, and shows
- * that fragment while hiding the rest. The rank list and the user's own rank come from a separate
- * detail request.
+ * and starts the share screen for the tab being shown. Selecting a tab switches the title, the
+ * visible fragment and the counts to that period at once, and the selection is kept across
+ * recreation. The presenter is asked for one period at a time. Each reply is cached in that
+ * period's slot and is drawn only if its period is still the selected one. updateChartAndData is
+ * the single drawing path: it records the shown data and position, fills the note, collect and
+ * course counts and hands the data to the fragment at the same index. The rank list and the user's
+ * own rank come from a separate detail request.
  */
 package com.qy.education.mine.activity;
 
@@ -41,27 +42,27 @@
         implements StudyContract.View {
     private StudyRankAdapter studyRankAdapter;
     /**
-     * The index into this array is the key shared by the tab branches, the cache fields, the
+     * The index into this array is the key shared by RECORD_TITLES, TAB_IDS, the cache slots, the
      * chartFragments order and the position sent to the share screen, so all of these must keep
      * this order.
      */
     private static final String[] VIEW_TYPES = {"today", "week", "month", "year", "all"};
+    private static final String[] RECORD_TITLES = {"今日学习记录", "本周学习记录", "本月学习记录", "本年学习记录", "总计学习记录"};
+    private static final int[] TAB_IDS = {R.id.rb_today, R.id.rb_week, R.id.rb_month, R.id.rb_year, R.id.rb_all};
+    private static final String KEY_POSITION = "study_center_position";
     /**
-     * currentPosition and currentData always hold what updateChartAndData last drew, and the share
-     * button sends exactly these.
+     * currentPosition is the selected period, whose tab is checked and whose fragment is shown.
+     * currentData is that period's data once it has loaded and null while it is still loading, and
+     * the share button sends exactly these.
      */
     private int currentPosition = 0;
     private StudyDateBean currentData;
     /**
-     * Each cache stays null until the first reply for its period arrives and is never cleared
-     * afterwards, so once a period has loaded, returning to its tab redraws from memory without a
-     * new request.
+     * One cache slot per period, in VIEW_TYPES order. A slot stays null until the first reply for
+     * its period arrives and is never cleared afterwards, so once a period has loaded, returning to
+     * its tab redraws from memory without a new request.
      */
-    private StudyDateBean todayStudyBean;
-    private StudyDateBean weekStudyBean;
-    private StudyDateBean monthStudyBean;
-    private StudyDateBean yearStudyBean;
-    private StudyDateBean allStudyBean;
+    private final StudyDateBean[] studyBeans = new StudyDateBean[VIEW_TYPES.length];
 
 
     private final List<Fragment> chartFragments = new ArrayList<>();
@@ -84,48 +85,20 @@
     @Override
     protected void initListener() {
         viewBinding.imvBack.setOnClickListener(v -> finish());
-        // Every branch sets the record title first, then either requests that period or redraws it
-        // from the cache; a requested period is drawn later by getStudyDateSuccess.
+        // A tab change selects its period at once; its data is drawn from the cache, or later by
+        // getStudyDateSuccess if it still has to be requested.
         viewBinding.rgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_today) {
-                viewBinding.studyRecordTitle.setText("今日学习记录");
-                if (todayStudyBean == null) {
-                    mPresenter.getStudyDate(VIEW_TYPES[0]);
-                } else {
-                    updateChartAndData(0, todayStudyBean);
-                }
-            } else if (checkedId == R.id.rb_week) {
-                viewBinding.studyRecordTitle.setText("本周学习记录");
-                if (weekStudyBean == null) {
-                    mPresenter.getStudyDate(VIEW_TYPES[1]);
-                } else {
-                    updateChartAndData(1, weekStudyBean);
-                }
-            } else if (checkedId == R.id.rb_month) {
-                viewBinding.studyRecordTitle.setText("本月学习记录");
-                if (monthStudyBean == null) {
-                    mPresenter.getStudyDate(VIEW_TYPES[2]);
-                } else {
-                    updateChartAndData(2, monthStudyBean);
-                }
-            } else if (checkedId == R.id.rb_year) {
-                viewBinding.studyRecordTitle.setText("本年学习记录");
-                if (yearStudyBean == null) {
-                    mPresenter.getStudyDate(VIEW_TYPES[3]);
-                } else {
-                    updateChartAndData(3, yearStudyBean);
-                }
-            } else if (checkedId == R.id.rb_all) {
-                viewBinding.studyRecordTitle.setText("总计学习记录");
-                if (allStudyBean == null) {
-                    mPresenter.getStudyDate(VIEW_TYPES[4]);
-                } else {
-                    updateChartAndData(4, allStudyBean);
-                }
-            }
+            int position = positionOfTab(checkedId);
+            // Unknown ids and a check of the period that is already selected change nothing, which
+            // also covers the check made by selectPeriod itself and the one restored with the view
+            // state.
+            if (position == -1 || position == currentPosition) {
+                return;
+            }
+            selectPeriod(position);
         });
         viewBinding.ivShare.setOnClickListener(v -> {
-            // Nothing to share until the study data has been loaded
+            // Nothing to share until the selected period has loaded
             if (currentData == null) {
                 return;
             }
@@ -148,17 +121,28 @@
         // The adapter is created before any detail request, so getStudyDetailSuccess always has a
         // list adapter to fill.
         initRecyclerViewAdapter();
-        // initPage fills chartFragments, and updateChartAndData reads and casts entries from that
-        // list, so it must run before any period can be drawn.
-        initPage();
+        // initPage fills chartFragments, which updateChartAndData and showFragment read, and
+        // selects the first period, so it must run before any period can be drawn.
+        initPage(savedInstanceState);
         mPresenter.getStudyDetail("month");
     }
 
-    private void initPage() {
-        // The result is filed under the type it was asked for, which comes back with it.
-        mPresenter.getStudyDate(VIEW_TYPES[0]);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected period is kept; the caches are not, so it is requested again after
+        // recreation.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    private void initPage(Bundle savedInstanceState) {
+        // A recreated screen reopens the period that was selected; a new one starts on today.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_POSITION, 0);
+        if (position < 0 || position >= VIEW_TYPES.length) {
+            position = 0;
+        }
         // Indices 0 and 4 hold StudyDataFragment and 1 to 3 hold StudyWeekChartFragment built with
-        // their period string; updateChartAndData casts by exactly this layout.
+        // their period string; updateChartAndData picks setData or updateChart by each one's type.
         chartFragments.add(new StudyDataFragment());
         chartFragments.add(new StudyWeekChartFragment(VIEW_TYPES[1]));
         chartFragments.add(new StudyWeekChartFragment(VIEW_TYPES[2]));
@@ -173,10 +157,80 @@
                 transaction.remove(restored);
             }
         }
-        for (Fragment fragment : chartFragments) {
+        // Every fragment is added hidden except the selected period's, so the charts are never
+        // stacked on top of each other while the first reply is on its way.
+        for (int i = 0; i < chartFragments.size(); i++) {
+            Fragment fragment = chartFragments.get(i);
             transaction.add(R.id.fl_study_data, fragment);
+            if (i != position) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
+        selectPeriod(position);
+    }
+
+    /**
+     * Makes position the selected period: its tab is checked, its title and fragment are shown, and
+     * its data is drawn from the cache or requested. Until a requested period arrives, currentData
+     * is null, so the share button does nothing, and the counts read zero instead of keeping the
+     * previous period's numbers.
+     */
+    private void selectPeriod(int position) {
+        currentPosition = position;
+        // The listener ignores this check because currentPosition already matches it.
+        if (viewBinding.rgTab.getCheckedRadioButtonId() != TAB_IDS[position]) {
+            viewBinding.rgTab.check(TAB_IDS[position]);
+        }
+        viewBinding.studyRecordTitle.setText(RECORD_TITLES[position]);
+        showFragment(position);
+        StudyDateBean cached = studyBeans[position];
+        if (cached != null) {
+            updateChartAndData(position, cached);
+        } else {
+            currentData = null;
+            clearCounts();
+            mPresenter.getStudyDate(VIEW_TYPES[position]);
+        }
+    }
+
+    private void showFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Exactly one fragment ends up visible. For example, position 2 shows the month chart and
+        // hides indices 0, 1, 3 and 4.
+        for (int i = 0; i < chartFragments.size(); i++) {
+            Fragment fragment = chartFragments.get(i);
+            if (i == position) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    private static int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int positionOfType(String viewType) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (VIEW_TYPES[i].equals(viewType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearCounts() {
+        viewBinding.tvNoteNum.setText("0");
+        viewBinding.tvCollectNum.setText("0");
+        viewBinding.tvCoureNum.setText("0");
     }
 
     private void initRecyclerViewAdapter() {
@@ -204,29 +258,15 @@
     @Override
     public void getStudyDateSuccess(String viewType, StudyDateBean studyDateBean) {
 
-        // The result is cached under the type it was asked for. It stays -1, and is not shown,
-        // unless that type's tab is still checked.
-        int index = -1;
-        // For example, a "week" reply that arrives while the month tab is checked is stored in
-        // weekStudyBean but leaves index at -1, so the screen is not redrawn with stale data.
-        if (VIEW_TYPES[0].equals(viewType)) {
-            index = viewBinding.rbToday.isChecked() ? 0 : -1;
-            todayStudyBean = studyDateBean;
-        } else if (VIEW_TYPES[1].equals(viewType)) {
-            index = viewBinding.rbWeek.isChecked() ? 1 : -1;
-            weekStudyBean = studyDateBean;
-        } else if (VIEW_TYPES[2].equals(viewType)) {
-            index = viewBinding.rbMonth.isChecked() ? 2 : -1;
-            monthStudyBean = studyDateBean;
-        } else if (VIEW_TYPES[3].equals(viewType)) {
-            index = viewBinding.rbYear.isChecked() ? 3 : -1;
-            yearStudyBean = studyDateBean;
-        } else if (VIEW_TYPES[4].equals(viewType)) {
-            index = viewBinding.rbAll.isChecked() ? 4 : -1;
-            allStudyBean = studyDateBean;
-        }
-
-        if (index != -1) {
+        // The result is cached under the type it was asked for and drawn only if that period is
+        // still the selected one. For example, a "week" reply that arrives while month is selected
+        // is stored in the week slot, but the screen is not redrawn with it.
+        int index = positionOfType(viewType);
+        if (index == -1) {
+            return;
+        }
+        studyBeans[index] = studyDateBean;
+        if (index == currentPosition) {
             updateChartAndData(index, studyDateBean);
         }
 
@@ -235,35 +275,26 @@
     private void updateChartAndData(int position, StudyDateBean studyDateBean) {
         currentData = studyDateBean;
         currentPosition = position;
-        // If stats is null, the three counts keep whatever the previously drawn period put there.
+        // If stats is null, the three counts read zero rather than another period's numbers.
         if (studyDateBean.stats != null) {
             viewBinding.tvNoteNum.setText(String.valueOf(studyDateBean.stats.note_count));
             viewBinding.tvCollectNum.setText(String.valueOf(studyDateBean.stats.collect_count));
             viewBinding.tvCoureNum.setText(String.valueOf(studyDateBean.stats.course_count));
-        }
-
-        // The casts rely on the fragment order built in initPage; a position outside 0 to 4
-        // updates no fragment.
-        if (position == 0) {
-            ((StudyDataFragment) (chartFragments.get(position))).setData(studyDateBean);
-        } else if (position == 4) {
-            ((StudyDataFragment) (chartFragments.get(position))).setData(studyDateBean);
-        } else if (position == 1 || position == 2 || position == 3) {
-            ((StudyWeekChartFragment) (chartFragments.get(position))).updateChart(studyDateBean);
-        }
-        int count = chartFragments.size();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Exactly one fragment ends up visible. For example, position 2 shows the month chart and
-        // hides indices 0, 1, 3 and 4.
-        for (int i = 0; i < count; i++) {
-            Fragment fragment = chartFragments.get(i);
-            if (i == position) {
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-        }
-        transaction.commit();
+        } else {
+            clearCounts();
+        }
+
+        // The fragment at position gets the data in the form its type takes; a position outside
+        // the list updates no fragment. Its visibility was already settled by selectPeriod, so
+        // drawing a reply commits no fragment transaction.
+        if (position >= 0 && position < chartFragments.size()) {
+            Fragment fragment = chartFragments.get(position);
+            if (fragment instanceof StudyDataFragment) {
+                ((StudyDataFragment) fragment).setData(studyDateBean);
+            } else if (fragment instanceof StudyWeekChartFragment) {
+                ((StudyWeekChartFragment) fragment).updateChart(studyDateBean);
+            }
+        }
     }
 
 
